When one of the icons served through the accessor methods (`b()`, `back()`, `networkIcon()` and the rest) resolves to something other than a `VectorIcon`, the screen fails with a bare ClassCastException. That exception says which classes clashed but not which registered icon was at fault. Several accessors differ from their registered names (`networkIcon` is "Lan", `oldRecordingsIcon` is "AutoDelete"), so tracing the failure is guesswork.

The failure should keep the same exception type but name the offending icon's registered name and the type it actually holds. A null value and a correct value must behave exactly as today.

Today every accessor in IconRegistry has the same one-line body. Each does `return (VectorIcon) xValue.getValue();`, where `xValue` is an `fe5` built by `icon(...)` from a string such as "Add", "AutoMirrored.ArrowBack" or "Lan". The class comment and the comment inside `b()` both say the cast runs on each call, and that a value of another type fails there with a ClassCastException. That part is deliberate, and I keep it. The weakness is in what the failure carries.

A plain checkcast failure reports the source class and the target class, and nothing else. In this class ten different holders all cast to the same target, so the message cannot tell me which holder produced the bad value. The stack trace points at a line inside an accessor, which narrows it to a method name. But the method names are not the registered names. `networkIcon()` reads "Lan", `oldRecordingsIcon()` reads "AutoDelete", `b()` reads "Add", and `playlist()` reads "AutoMirrored.PlaylistPlay". Whoever registers or replaces icons thinks in those registered strings. The one thing the exception should say is the thing it cannot say.

The root cause is structural. Each registered name is written once, as a literal inside `icon(...)` in the field initialiser, and is then gone. The accessor holds only the `fe5`. Whether `fe5` or `RegistryValue.Named` exposes the name again is probably possible, but I would be leaning on code I have not checked. This class already knows the name at the point it builds the holder, so the cleanest source is the class itself.

My plan has three parts. First, lift the ten private names into private string constants. Both the holder initialiser and the accessor can then refer to the same constant. Second, route every accessor through one private helper that takes the holder and its name. Third, have the helper do the type check explicitly before casting.

Putting the literals into constants matters. Without them I would have to write "Lan" twice, once in `icon(LAN)` and once in `networkIcon()`. Those two copies could drift apart, and then the error message would name the wrong icon, which is worse than naming none. With `NAME_LAN` used in both places, the message is right by construction.

The constants are compile-time constant strings, so they are inlined. Where they sit relative to the holders has no effect on class initialisation order. I still place them just above the holders so they read naturally.

The helper reads the value into a local `Object`. If the value is non-null and not a `VectorIcon`, it throws a new ClassCastException. The message names the registered icon in quotes, the runtime class of the value, and `VectorIcon.class.getName()`. Otherwise it returns `(VectorIcon) value`.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. The class comment promises ClassCastException, and some caller may catch it, so the type stays. I also keep the check lazy, on each call, rather than validating at class load. The class's own javadoc says each icon is made on first use. Resolving all ten holders inside the static initialiser would force every value into existence when the class loads, which throws away the laziness that the `fe5` wrappers exist to provide.

Null needs care. A Java cast lets null through, so today a holder whose value is null makes the accessor return null without complaint. The `value != null` guard in the helper keeps exactly that. An `instanceof` test alone would be false for null and would start throwing where nothing threw before, which is a behaviour change nobody asked for. A correct `VectorIcon` passes the check and is returned by the same cast as before. So for every caller that works today, the result is identical.

Two examples show the difference. Suppose the holder registered as "Lan" resolved to an object of some class `Q`. Today `networkIcon()` throws a ClassCastException saying roughly that class `Q` cannot be cast to class `unnamed.VectorIcon`, and that is all. Under the new lines it throws a ClassCastException reading `Icon "Lan" holds Q, not unnamed.VectorIcon`, using `Q`'s fully qualified name. If instead the "Add" holder yields null, `b()` returns null both before and after. If it yields a real `VectorIcon`, `b()` returns that same instance both before and after.

The public holders are outside this change. `CATEGORIES`, `backspace`, `adultGroupsIcon` and the rest are cast by the screens themselves, to `IconSource`, `IconSpec` or `a42`. Those casts live in the calling code, and their field names already are their registered names, so a failure there is already easy to place. `MY_LIST` is handed out as a `LazyIcon` and not cast here at all. The public fields and their types, and the accessors' signatures, stay untouched, so lines such as `IconRegistry.back()` in BackIcon or `a05.i(IconRegistry.b(), composer)` in the profile header keep compiling and receiving the same value.

Some comments have to be mended. The top comment says a wrong type fails with a ClassCastException, which stays true; I extend it to say the exception names the registered icon. The comment inside `b()` talks about "the cast" running on each call. I reword it to "the type check", because the check now happens in the helper, still per call and still not at class load. The javadoc on `search()` says it casts on each call, which remains accurate since the helper still ends in a cast. The javadocs naming the registered strings ("Returns the icon registered under Lan...") stay correct because the constants carry exactly those strings.

Every accessor changes in the same way, so I touch all ten. Leaving any one on the bare cast would reintroduce the very gap for that icon. The helper sits right after `icon(...)`, since the two are the only private plumbing and belong together.

A test should pin down three things. Each public accessor must still return the same object that its holder's `getValue()` yields. A null value must come back as null rather than throwing. A holder that yields a non-`VectorIcon` must throw ClassCastException whose message contains the quoted registered name, for instance "Lan" for `networkIcon()`. That last point guards the wiring of each accessor to the right constant. Because the holders are private and built at class load, the non-`VectorIcon` case probably needs the helper driven directly with a stub holder, or a reflective swap, and that still has to be checked against how `fe5` can be constructed in tests.

@@ -2,7 +2,8 @@
  * Gathers named icon holders in static fields created when the class loads, each wrapping a
  * RegistryValue.Named built from its string. Screens reach the public holders directly and the
  * private ones through accessor methods that call getValue and cast the result to VectorIcon, so a
- * value of another type fails there with a ClassCastException.
+ * value of another type fails there with a ClassCastException whose message names the icon's
+ * registered name and the type it actually holds.
  */
 package unnamed;
 
@@ -68,16 +69,31 @@
      * The private holders use dotted, path-like names such as AutoMirrored.ArrowBack, which differ
      * from their field names; callers see only the accessors below.
      */
-    private static final fe5 bValue = icon("Add");
-    private static final fe5 backValue = icon("AutoMirrored.ArrowBack");
-    private static final fe5 chevronRightValue = icon("AutoMirrored.ChevronRight");
-    private static final fe5 expandMoreValue = icon("ExpandMore");
-    private static final fe5 favoriteBorderValue = icon("FavoriteBorder");
-    private static final fe5 historyIconValue = icon("History");
-    private static final fe5 networkIconValue = icon("Lan");
-    private static final fe5 oldRecordingsIconValue = icon("AutoDelete");
-    private static final fe5 playlistValue = icon("AutoMirrored.PlaylistPlay");
-    private static final fe5 searchValue = icon("Search");
+    private static final String NAME_ADD = "Add";
+    private static final String NAME_ARROW_BACK = "AutoMirrored.ArrowBack";
+    private static final String NAME_CHEVRON_RIGHT = "AutoMirrored.ChevronRight";
+    private static final String NAME_EXPAND_MORE = "ExpandMore";
+    private static final String NAME_FAVORITE_BORDER = "FavoriteBorder";
+    private static final String NAME_HISTORY = "History";
+    private static final String NAME_LAN = "Lan";
+    private static final String NAME_AUTO_DELETE = "AutoDelete";
+    private static final String NAME_PLAYLIST_PLAY = "AutoMirrored.PlaylistPlay";
+    private static final String NAME_SEARCH = "Search";
+
+    /**
+     * Each holder is built from the same name constant its accessor reports on failure, so the
+     * two cannot drift apart.
+     */
+    private static final fe5 bValue = icon(NAME_ADD);
+    private static final fe5 backValue = icon(NAME_ARROW_BACK);
+    private static final fe5 chevronRightValue = icon(NAME_CHEVRON_RIGHT);
+    private static final fe5 expandMoreValue = icon(NAME_EXPAND_MORE);
+    private static final fe5 favoriteBorderValue = icon(NAME_FAVORITE_BORDER);
+    private static final fe5 historyIconValue = icon(NAME_HISTORY);
+    private static final fe5 networkIconValue = icon(NAME_LAN);
+    private static final fe5 oldRecordingsIconValue = icon(NAME_AUTO_DELETE);
+    private static final fe5 playlistValue = icon(NAME_PLAYLIST_PLAY);
+    private static final fe5 searchValue = icon(NAME_SEARCH);
 
     /**
      * Each call builds a new holder, so two fields given the same name would still hold separate
@@ -88,62 +104,76 @@
     }
 
     /**
+     * Reads a private holder and hands back its VectorIcon. A null value passes through as the
+     * plain cast would let it; any other type fails with a ClassCastException that names the
+     * registered icon, which the bare cast cannot tell.
+     */
+    private static VectorIcon vector(fe5 holder, String name) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof VectorIcon)) {
+            throw new ClassCastException("Icon \"" + name + "\" holds "
+                    + value.getClass().getName() + ", not " + VectorIcon.class.getName());
+        }
+        return (VectorIcon) value;
+    }
+
+    /**
      * Returns the icon registered under Add.
      */
     public static VectorIcon b() {
-        // The cast runs on each call, so a holder whose value is not a VectorIcon fails here
-        // rather than at class load.
-        return (VectorIcon) bValue.getValue();
+        // The type check runs on each call, so a holder whose value is not a VectorIcon fails
+        // here rather than at class load.
+        return vector(bValue, NAME_ADD);
     }
 
     /**
      * Returns the icon registered under AutoMirrored.ArrowBack.
      */
     public static VectorIcon back() {
-        return (VectorIcon) backValue.getValue();
+        return vector(backValue, NAME_ARROW_BACK);
     }
 
     public static VectorIcon chevronRight() {
-        return (VectorIcon) chevronRightValue.getValue();
+        return vector(chevronRightValue, NAME_CHEVRON_RIGHT);
     }
 
     public static VectorIcon expandMore() {
-        return (VectorIcon) expandMoreValue.getValue();
+        return vector(expandMoreValue, NAME_EXPAND_MORE);
     }
 
     public static VectorIcon favoriteBorder() {
-        return (VectorIcon) favoriteBorderValue.getValue();
+        return vector(favoriteBorderValue, NAME_FAVORITE_BORDER);
     }
 
     public static VectorIcon historyIcon() {
-        return (VectorIcon) historyIconValue.getValue();
+        return vector(historyIconValue, NAME_HISTORY);
     }
 
     /**
      * Returns the icon registered under Lan, though the method is called networkIcon.
      */
     public static VectorIcon networkIcon() {
-        return (VectorIcon) networkIconValue.getValue();
+        return vector(networkIconValue, NAME_LAN);
     }
 
     /**
      * Returns the icon registered under AutoDelete.
      */
     public static VectorIcon oldRecordingsIcon() {
-        return (VectorIcon) oldRecordingsIconValue.getValue();
+        return vector(oldRecordingsIconValue, NAME_AUTO_DELETE);
     }
 
     /**
      * Returns the icon registered under AutoMirrored.PlaylistPlay.
      */
     public static VectorIcon playlist() {
-        return (VectorIcon) playlistValue.getValue();
+        return vector(playlistValue, NAME_PLAYLIST_PLAY);
     }
 
     /**
      * Returns the Search icon; like every accessor here it casts on each call.
      */
     public static VectorIcon search() {
-        return (VectorIcon) searchValue.getValue();
+        return vector(searchValue, NAME_SEARCH);
     }
 }
